The two rows of the time zone section do not always recover when a holder is bound more than once. A row first shown read-only and later shown editable keeps part of its disabled look: the zone name and the alert label stay disabled although the rows take clicks again. In the other direction, a row that becomes read-only still counts as enabled and keeps its click listener. Each bind should leave both rows wholly editable or wholly read-only, whatever they showed before. Permissions, texts, colours, spinner behaviour and the public methods should stay the same.

The trouble sits in the part of setupForDisplay that decides whether each row can be edited. Both decisions are if/else pairs, and in neither pair do the two branches write the same set of view properties. A RecyclerView holder is reused, so whatever a branch leaves unwritten is inherited from the previous bind. That makes the result depend on history and not only on the arguments, the permission and the theme.

For the zone row, the editable branch sets the tint colour, attaches the listener and calls setEnabled(true) on _notificationTimeZoneRow. The read-only branch sets the grey colour, makes the row unclickable and calls setEnabled(false), but on _notificationTimeZone, the text view. So the row is only ever enabled and the text is only ever disabled. Nothing here turns either one back.

The alert row has the same shape. The editable branch enables _alertWhenTimeZoneDiffersRow and attaches the listener, while the read-only branch disables _alertWhenTimeZoneDiffersSwitchLabel and clears the clickable flag. Once the label has been disabled, no later bind in these lines enables it again.

This can happen without any change of permission, because both conditions also require a theme. The local theme starts as null and is only filled when ContextProvider yields a context with an organization. If that is not yet so on one bind and is so on the next, the same holder goes from read-only to editable for a user who was allowed to edit all along.

Take that case with both permissions true. First bind, theme null: the zone name is grey and disabled, the alert label is disabled, and both rows are unclickable. Second bind, theme present: under the present lines the zone name takes the tint colour and both rows take clicks, yet _notificationTimeZone.isEnabled() and the label's isEnabled() are still false. Under the new lines both return true after the second bind, and the colour and clicks are as before.

Now the reverse, first bind with a theme and second bind without one. Today both rows report isClickable() false, but isEnabled() is still true on each and the listener is still attached. With the new lines isEnabled() is false on both rows and no listener remains. Touches are ignored either way, so the gain is that the state is honest, which probably matters most to an accessibility service that reads the enabled flag.

The smallest remedy would be to add the missing opposite call to each branch. I decide against it, because the fault comes from having two branches that must mirror each other by hand, and the next view added to a row could go wrong in the same way. I prefer one private method per row that takes a boolean and passes it to every enabled flag, so no view can be written in one direction only. Only the zone colour still needs a branch, and it is set in both arms.

What the rows have in common is the enabled flag, the listener and the clickable flag, so that goes into setRowEditable, used for both. The order inside it matters: View.setOnClickListener marks a view clickable when it is not, even when the listener passed is null. Clearing the listener after setClickable(false) would therefore make a read-only row clickable again, so setClickable has to come last.

Detaching the listener makes one comment in onClick untrue, since it explains the second permission check by a listener that stays attached after setClickable(false). I keep the check, because a permission could still change between the bind and the tap, and reword the comment to give that reason. The check returns before any spinner appears, and that order stays.

The loading looks have the same pairwise form: a spinner and the view it covers must always be opposites. That pair is written out in setupForDisplay, in onClick, in updateAlertSwitchDisplay, in updateNotificationTimeZoneDisplay and in setNotificationTimeZoneCellLoading. These pairs are correct today, but if editability gets one place per row and loading does not, the row state is only half gathered. So each row also gets a loading method that takes a boolean, and every one of those places calls it.

The loading rules themselves do not move. Each bind still clears the alert row's spinner, and the zone row's spinner still follows timeZoneSettingRequestInProgress. One could argue that a pending alert save should also survive a rebind, but setupForDisplay receives no flag for it, and guessing from the provider's general web request state would risk showing a spinner for some other request. I leave that alone.

The public methods keep their names, parameters and effects. The adapter creates this holder and applies partial updates through updateAlertSwitchDisplay and setNotificationTimeZoneCellLoading, and both calls go on compiling and showing the same thing. Partial updates do not touch editability at all, so a read-only row stays read-only through them.

I also consider disabling the Switch widget itself in the read-only state, but the present lines never do so, and whether the layout already restricts it still has to be checked. Changing its look would be a separate visual decision. The theme also needs care: it is only dereferenced when the row is editable, and the caller passes true only when theme is not null, so the null case never reaches getBrandedColor.

A test should bind one holder twice in both orders and compare it with a fresh holder bound once with the second set of inputs: the enabled flags of both rows, the zone name and the alert label, the clickable flags, and hasOnClickListeners on the rows. The read-only case should assert isClickable() is false after the listener is cleared, since that pins the call order. A further case should check that true for timeZoneSettingRequestInProgress shows the zone spinner and hides the name, and that a later bind with false swaps them back.

@@ -5,7 +5,9 @@
  * its own edit permission. Clicks go to the shared data provider: the switch row sends the flipped
  * value and shows a spinner, and the zone row opens the time zone list. updateAlertSwitchDisplay
  * and updateNotificationTimeZoneDisplay end those loading states, and
- * setNotificationTimeZoneCellLoading starts the zone row's one.
+ * setNotificationTimeZoneCellLoading starts the zone row's one. The editable and loading states of
+ * each row are applied by private helpers that write every affected view in both directions, so
+ * neither state carries over from an earlier bind of the same holder.
  */
 package com.brivitra.patientengagement.todo.reminders;
 
@@ -63,6 +65,13 @@
 
     }
 
+    /**
+     * Fills both rows from the given setting. Whether a row is editable or read-only, and whether
+     * it shows its spinner, depends only on this call and not on what the holder showed before.
+     *
+     * @param timeZoneSetting the setting to show
+     * @param timeZoneSettingRequestInProgress true to show the zone row's spinner in place of the name
+     */
     public void setupForDisplay(TimeZoneSetting timeZoneSetting, boolean timeZoneSettingRequestInProgress) {
         IPETheme theme = null;
         if (ContextProvider.get().getContext()!= null && ContextProvider.get().getContext().getOrganization() != null) {
@@ -88,42 +97,20 @@
 
         // Editing the zone needs both the edit permission and a theme; without either, the name
         // turns grey and the row stops taking clicks.
-        if (ToDoUtil.hasSecurityToEditReminderSettings(_patientContext) && theme != null) {
-            _notificationTimeZone.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
-            _notificationTimeZoneRow.setOnClickListener(this);
-            _notificationTimeZoneRow.setEnabled(true);
-        }
-        else {
-            _notificationTimeZone.setTextColor(getContext().getResources().getColor(R.color.wp_Grey));
-            _notificationTimeZoneRow.setClickable(false);
-            _notificationTimeZone.setEnabled(false);
-        }
+        boolean canEditTimeZone = ToDoUtil.hasSecurityToEditReminderSettings(_patientContext) && theme != null;
+        setNotificationTimeZoneEditable(canEditTimeZone, theme);
 
         // The alert row is gated by the own-settings permission, separate from the one for the
         // zone row, and also needs a theme.
-        if (ToDoUtil.hasSecurityToEditOwnReminderSettings(_patientContext) && theme != null) {
-            _alertWhenTimeZoneDiffersRow.setEnabled(true);
-            _alertWhenTimeZoneDiffersRow.setOnClickListener(this);
-        }
-        else {
-            _alertWhenTimeZoneDiffersSwitchLabel.setEnabled(false);
-            _alertWhenTimeZoneDiffersRow.setClickable(false);
-        }
+        boolean canEditAlert = ToDoUtil.hasSecurityToEditOwnReminderSettings(_patientContext) && theme != null;
+        setAlertWhenTimeZoneDiffersEditable(canEditAlert);
 
         // Each bind clears the alert row's spinner so the switch icon shows again.
-        _alertWhenTimeZoneDiffersLoading.setVisibility(View.INVISIBLE);
-        _alertWhenTiimeZoneDiffersIcon.setVisibility(View.VISIBLE);
+        setAlertWhenTimeZoneDiffersLoading(false);
 
         // The zone row's spinner follows the caller's flag, so a pending time zone request still
         // shows after a rebind.
-        if (!timeZoneSettingRequestInProgress) {
-            _notificationTimeZoneLoading.setVisibility(View.INVISIBLE);
-            _notificationTimeZone.setVisibility(View.VISIBLE);
-        }
-        else {
-            _notificationTimeZoneLoading.setVisibility(View.VISIBLE);
-            _notificationTimeZone.setVisibility(View.INVISIBLE);
-        }
+        setNotificationTimeZoneLoading(timeZoneSettingRequestInProgress);
     }
 
     @Override
@@ -133,13 +120,12 @@
             return;
         }
         if (v.getId() == R.id.wp_alert_when_time_zone_differs_row) {
-            // Permissions are checked again at click time, because a listener set in an earlier
-            // bind stays attached after setClickable(false).
+            // Permissions are checked again at click time, because they could have changed since
+            // the bind that attached the listener.
             if (!ToDoUtil.hasSecurityToEditOwnReminderSettings(_patientContext)) {
                 return;
             }
-            _alertWhenTimeZoneDiffersLoading.setVisibility(View.VISIBLE);
-            _alertWhenTiimeZoneDiffersIcon.setVisibility(View.INVISIBLE);
+            setAlertWhenTimeZoneDiffersLoading(true);
             // The switch flips before the request is sent, and its new state is the value saved;
             // the spinner stays until updateAlertSwitchDisplay sets the final value.
             _alertWhenTimeZoneDiffersSwitch.setChecked(!_alertWhenTimeZoneDiffersSwitch.isChecked());
@@ -159,8 +145,7 @@
      */
     public void updateAlertSwitchDisplay(boolean isChecked){
         _alertWhenTimeZoneDiffersSwitch.setChecked(isChecked);
-        _alertWhenTimeZoneDiffersLoading.setVisibility(View.INVISIBLE);
-        _alertWhenTiimeZoneDiffersIcon.setVisibility(View.VISIBLE);
+        setAlertWhenTimeZoneDiffersLoading(false);
     }
     /**
      * Shows the new zone label and ends the zone row's loading state set by
@@ -170,13 +155,61 @@
         TimeZoneInfo timeZoneInfo = new TimeZoneInfo(notificationTimeZoneTitle);
         String timeZoneText = timeZoneInfo.getCityName()+ " (" + timeZoneInfo.getShortName() + ")";
         _notificationTimeZone.setText(timeZoneText);
-        _notificationTimeZoneLoading.setVisibility(View.INVISIBLE);
-        _notificationTimeZone.setVisibility(View.VISIBLE);
+        setNotificationTimeZoneLoading(false);
     }
 
     public void setNotificationTimeZoneCellLoading(){
-        _notificationTimeZoneLoading.setVisibility(View.VISIBLE);
-        _notificationTimeZone.setVisibility(View.INVISIBLE);
+        setNotificationTimeZoneLoading(true);
+    }
+
+    /**
+     * Puts the zone row wholly into its editable or its read-only state. The theme is only read
+     * when isEditable is true, and must not be null then.
+     */
+    private void setNotificationTimeZoneEditable(boolean isEditable, IPETheme theme){
+        if (isEditable) {
+            _notificationTimeZone.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
+        }
+        else {
+            _notificationTimeZone.setTextColor(getContext().getResources().getColor(R.color.wp_Grey));
+        }
+        _notificationTimeZone.setEnabled(isEditable);
+        setRowEditable(_notificationTimeZoneRow, isEditable);
+    }
+
+    /**
+     * Puts the alert row wholly into its editable or its read-only state.
+     */
+    private void setAlertWhenTimeZoneDiffersEditable(boolean isEditable){
+        _alertWhenTimeZoneDiffersSwitchLabel.setEnabled(isEditable);
+        setRowEditable(_alertWhenTimeZoneDiffersRow, isEditable);
+    }
+
+    /**
+     * Sets what both rows share: the enabled flag, the click listener and the clickable flag.
+     */
+    private void setRowEditable(LinearLayout row, boolean isEditable){
+        row.setEnabled(isEditable);
+        // setOnClickListener makes a view clickable even when it is passed null, so the clickable
+        // flag has to be set after it.
+        row.setOnClickListener(isEditable ? this : null);
+        row.setClickable(isEditable);
+    }
+
+    /**
+     * Shows either the zone row's spinner or the zone name, never both.
+     */
+    private void setNotificationTimeZoneLoading(boolean isLoading){
+        _notificationTimeZoneLoading.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+        _notificationTimeZone.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows either the alert row's spinner or the switch icon, never both.
+     */
+    private void setAlertWhenTimeZoneDiffersLoading(boolean isLoading){
+        _alertWhenTimeZoneDiffersLoading.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+        _alertWhenTiimeZoneDiffersIcon.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
     }
 
     private Context getContext(){
